Every makeup change, including a single step of the intensity slider, removes all the makeup parameters from the render session and sets them all again. A combination's bundle is therefore withdrawn and set again although only a number changed. Changing a makeup, a sub-option, a set of params or the intensity, clearing the makeup, and resetting the combination should each touch only the parameters that really differ. An explicit refresh(), and choosing a combination, must still push everything anew. The parameters the session ends up with must stay the same as today.

Today there is one way to get makeup into the session, and that is refresh(). It calls removeItemParam for every key in pushedKeys, clears the set, then walks makeupValues, the combination and the intensity, and calls setItemParam for each of them. Every mutator ends in this method, so the cost of a change has nothing to do with its size. The cause is that pushedKeys remembers only which keys were pushed and not which values they had, so the controller cannot tell what is already in place.

The intensity shows this best, because a user typically drags it. Suppose one class holds an intensity key with the Double 0.8 and a colour held in an array, a combination is active, and setIntensity(0.5) follows an intensity of 1.0. Under the present lines the session receives four removals and then four sets: the scaled value 0.4, the colour, makeup_combination and makeup_intensity. Only the first and the last of those carry anything new. Removing and setting the combination is probably the expensive part, since its value is a bundle name, and a frame drawn between the two calls could probably appear without it.

I want the controller to remember the value beside each key, compute the parameters that should be in place now, and send the difference. With the same example, the session then gets no removal at all. It gets 0.4 for the scaled key, the colour once more, and 0.5 for makeup_intensity, while makeup_combination is left alone, provided its value is a string, as a bundle name or key probably is. Calling setIntensity(0.5) a second time sends only the colour.

The colour is sent again on purpose. The values are typed Any, and arrays compare by identity in Kotlin, so an array that was altered in place would look equal to itself and the change would be lost. I therefore treat a value as unchanged only when it is a Number, a String or a Boolean and equals the one pushed last. Everything else is set again, which costs a little but can never leave a stale value in the session. Comparing array contents would need copies of every array type, and I do not think that is worth it here.

A narrower solution would be to let setIntensity push just the scaled keys and makeup_intensity. That would help the slider, but it would put the scaling rule in two places, and applyMakeup and clearMakeup would still withdraw the combination. Building the full set of wanted parameters in one method keeps the rule in a single place, and every mutator can share the comparison. Building that map on each change is cheap next to the session calls.

refresh() itself must keep its present meaning. FaceMakeupStore calls it directly, probably when the session has to be filled again, and in that case a comparison with remembered values would wrongly conclude that nothing is missing. So refresh() still removes every remembered key, forgets them all and then runs the comparison against an empty memory, which pushes everything. The mutators move to a private method that does only the comparison.

applyCombination is the one mutator that I leave on refresh(). It swaps the bundle, and today the bundle is set after the class values and before makeup_intensity. If the session reacts to a new bundle by resetting something, an intensity that was skipped because it is equal would not be set after it. Choosing a combination replaces the whole look anyway, so a full push is reasonable there, and it keeps the current order. resetCombination only takes the bundle away, so it can use the comparison: one removal, and no renewed set for plain class values.

Order and duplicates need some care. When an option and its sub-option carry the same key, the present code sets it twice and the later value wins. Collecting into a LinkedHashMap gives the same winner with one set. Keys that are no longer wanted are removed before anything is set, as now. A key that stays but changes its value is overwritten without a removal first, so I should check that setItemParam replaces an existing value, which its name and the present double sets suggest.

One consequence deserves a check as well. At present any change happens to repair a session that lost its parameters, because everything is sent each time. Afterwards only refresh() and applyCombination do that. If the session holder can drop its parameters by itself, the code that recreates it has to call refresh(), and I should confirm that it does. No public signature changes, so FaceMakeupStore compiles as before.

A test with a recording session should pin down several cases. After setIntensity, makeup_combination is neither removed nor set, and the scaled value is right. After clearMakeup, the class keys are removed and the combination stays. Replacing a makeup by one with fewer keys removes exactly the missing ones. An array altered in place reaches the session on the next change. Finally, refresh() with no change at all still removes and sets every parameter.

@@ -12,7 +12,9 @@
 class MakeupController(private val session: EffectSessionHolder) {
 
     private val makeupValues = LinkedHashMap<String, Map<String, Pair<String, Map<String, Any>>>>()
-    private val pushedKeys = HashSet<String>()
+
+    /** What the session was given from here: every pushed key with the value last set for it. */
+    private val pushedParams = HashMap<String, Any>()
     private var combination: StyleItem? = null
     private var intensity = 1.0
 
@@ -21,7 +23,7 @@
 
     fun applyMakeup(makeupBean: MakeupBean) {
         put(makeupBean.classKey, KEY_MAKEUP_OPTION, makeupBean.key, makeupBean.currentValues)
-        refresh()
+        pushChanges()
     }
 
     fun applyMakeupItem(makeupBean: MakeupBean) = applyMakeup(makeupBean)
@@ -32,16 +34,19 @@
         else makeupValues.entries.firstOrNull { it.value[KEY_MAKEUP_OPTION]?.first == subOption.parentKey }?.key
         @Suppress("UNCHECKED_CAST")
         put(classKey ?: subOption.parentKey, KEY_MAKEUP_SUB_OPTION, subOption.key, subOption.values as Map<String, Any>)
-        refresh()
+        pushChanges()
     }
 
     fun applyParams(params: Map<String, Map<String, Pair<String, Map<String, Any>>>>, replace: Boolean) {
         if (replace) makeupValues.clear()
         makeupValues.putAll(params)
-        refresh()
+        pushChanges()
     }
 
-    /** A combination replaces the makeup chosen class by class. */
+    /**
+     * A combination replaces the makeup chosen class by class. It brings a new bundle, so
+     * everything is pushed anew, the intensity after the bundle.
+     */
     fun applyCombination(style: StyleItem) {
         combination = style
         makeupValues.clear()
@@ -50,31 +55,58 @@
 
     fun setIntensity(value: Double) {
         intensity = value
-        refresh()
+        pushChanges()
     }
 
     fun clearMakeup() {
         makeupValues.clear()
-        refresh()
+        pushChanges()
     }
 
     fun resetCombination() {
         combination = null
-        refresh()
+        pushChanges()
     }
 
+    /** Pushes everything anew, whatever the session was given before. */
     fun refresh() {
-        pushedKeys.forEach(session::removeItemParam)
-        pushedKeys.clear()
+        pushedParams.keys.forEach(session::removeItemParam)
+        pushedParams.clear()
+        pushChanges()
+    }
+
+    /** Takes the session from the params pushed last to the current ones, touching only what differs. */
+    private fun pushChanges() {
+        val params = currentParams()
+        val staleKeys = pushedParams.keys.filter { it !in params }
+        staleKeys.forEach { key ->
+            session.removeItemParam(key)
+            pushedParams.remove(key)
+        }
+        params.forEach { (key, value) ->
+            if (!isUnchanged(key, value)) push(key, value)
+        }
+    }
+
+    /** All params the session should hold now; of two entries with the same key the later one counts. */
+    private fun currentParams(): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
         makeupValues.values.forEach { entries ->
             entries.values.forEach { (_, values) ->
                 values.forEach { (key, value) ->
-                    push(key, if (key in MakeupBean.intensityKeys && value is Double) value * intensity else value)
+                    params[key] = if (key in MakeupBean.intensityKeys && value is Double) value * intensity else value
                 }
             }
         }
-        combination?.let { push(KEY_COMBINATION, it.bundleName ?: it.key) }
-        push(KEY_INTENSITY, intensity)
+        combination?.let { params[KEY_COMBINATION] = it.bundleName ?: it.key }
+        params[KEY_INTENSITY] = intensity
+        return params
+    }
+
+    /** Only plain values can be trusted here: an array may have been altered in place since its push. */
+    private fun isUnchanged(key: String, value: Any): Boolean {
+        val isPlain = value is Number || value is String || value is Boolean
+        return isPlain && pushedParams[key] == value
     }
 
     private fun put(classKey: String, entry: String, key: String, values: Map<String, Any>) {
@@ -83,7 +115,7 @@
 
     private fun push(key: String, value: Any) {
         session.setItemParam(key, value)
-        pushedKeys.add(key)
+        pushedParams[key] = value
     }
 
     companion object {
